The Lottie executor only reacts when it is handed the animation view itself. If a component wraps the animation in a layout, say to put a label or padding around it, and passes that layout on, then play, pause, progress, scale and every other call are silently ignored and the animation just sits there. Calls made with a container should reach the animation inside it, however deeply it is nested. If there are several, the first in child order should respond. Passing the animation view directly, a view without any animation, or null must behave as today.

Each of the eight driving methods, from playAnimation to setScale, opens with the same test: is the view I was given an instance of LottieAnimationView? If so it casts and forwards, and if not it falls through without a word. That is fine for a caller holding the exact view that createLottieAnimation returned. It fails for a caller whose handle is a layout around that view, because a FrameLayout is not a LottieAnimationView and the whole body is skipped.

The silence makes this awkward. Doing nothing is the right answer for a view that has no animation in it, and the class comment promises it. For a layout that does have one, the same silence hides the fact that the request was understood but never delivered. Callers work in terms of plain Views, so whether a given View is the animation or a wrapper around it is exactly the detail this class is meant to absorb.

Take a FrameLayout whose child 0 is a TextView and whose child 1 is a LottieAnimationView. Today setProgress(frame, 0.5f) tests the FrameLayout, gets false and returns, so the animation keeps its old progress. With the lookup in place the FrameLayout is recognised as a ViewGroup, the TextView yields null, the second child is returned, and it receives setProgress(0.5f). If that LottieAnimationView sits inside a LinearLayout within the FrameLayout, the present result is again nothing, while the recursive search goes down one more level and gives the same 0.5f to the same view.

I want one private lookup that every method goes through, not a container branch in each of them. The test and cast are already repeated eight times, and a child loop copied next to each would invite small differences between them. It matters that all eight agree on which view they mean: if playAnimation resolved a container one way and cancelAnimation another, a caller could start an animation it could not stop. With a shared findLottieView, the same unchanged tree always gives the same target.

The other choice is between driving the first animation found and driving all of them. Driving all looks generous, but it changes what a call means. An update listener would be attached to every animation and would hear from several animators with no way built into the call to tell them apart, and a progress range chosen for one animation would be forced on the rest. Today a View argument stands for one animation, and I keep that. For a container with two, playAnimation(container) starts the first in depth-first child order and leaves the second alone. A caller who wants the second can still pass it directly.

The order of tests inside the lookup protects existing use. The view itself is checked first, so a LottieAnimationView passed directly is returned at once with no walk over anything, and it gets the same forwarded call with the same arguments. Null fails both instanceof tests and comes out as null, as does a plain TextView or an empty layout. Each method then checks for null before forwarding, so none of these inputs throws. The remark in playAnimation explains null through instanceof, which will no longer appear in that method, so it has to be reworded.

I search on every call and do not remember the result. The program registers a single instance of this class with its executor manager, so anything stored here would be shared by every screen and would hold on to views. Remembering would also go wrong when a container's children are replaced. The cost is a short walk through a probably shallow layout, which is acceptable even if setProgress is called often during a drag. A caller for whom it is not can pass the animation view and skip the walk.

Two consequences are worth being clear about. A listener registered through a container goes to the animation present at that moment, so swapping in a different child later does not carry it over. And setScale on a container is forwarded to the animation's own setScale, so the layout and its label are not scaled. Both follow from treating the container as a way to name the animation inside it.

The class comment currently says that each method checks that the view really is a LottieAnimationView, and that any other view is ignored. Both statements become false for containers, so it needs to describe the search, the first-in-child-order rule and the cases that still do nothing. The only new import is ViewGroup from the platform. The signatures stay as they are, so the interface is still satisfied, and the registration with its no-argument constructor still compiles.

Tests should pin down a direct view, a container with the animation after another child, and one nested two layouts deep, checking that each of the eight calls arrives with its arguments. A container holding two animations should show that only the first responds. Null, a plain TextView, an empty layout and a layout holding only a TextView should all pass quietly through every method.

@@ -1,15 +1,17 @@
 /*
  * Lets AntUI drive Lottie animations while only handling plain Views. createLottieAnimation builds
  * a LottieAnimationView from JSON animation data and returns it as a View. Every other method
- * takes such a View back, checks that it really is a LottieAnimationView and forwards the call.
- * For any other view, or for null, these calls do nothing rather than throw, so callers need not
- * check the type themselves.
+ * takes such a View back, or a container holding one at any depth, finds the LottieAnimationView
+ * and forwards the call. If a container holds several, the first in child order is used. If there
+ * is no LottieAnimationView, or the view is null, these calls do nothing rather than throw, so
+ * callers need not check the type themselves.
  */
 package com.alipay.mobile.apiexecutor.impl;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alipay.android.phone.lottie.LottieAnimationView;
 import com.alipay.mobile.antui.excutor.LottieViewExecutor;
@@ -28,66 +30,84 @@
 
     @Override
     public void playAnimation(View anim) {
-        // instanceof is false for null, so a null view is ignored here as well.
-        if (anim instanceof LottieAnimationView) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView)anim;
+        // The lookup returns null for a null view, so that is ignored here as well.
+        LottieAnimationView lottieAnimationView = findLottieView(anim);
+        if (lottieAnimationView != null) {
             lottieAnimationView.playAnimation();
         }
     }
 
     @Override
     public void pauseAnimation(View anim) {
-        if (anim instanceof LottieAnimationView) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView)anim;
+        LottieAnimationView lottieAnimationView = findLottieView(anim);
+        if (lottieAnimationView != null) {
             lottieAnimationView.pauseAnimation();
         }
     }
 
     @Override
     public void setProgress(View anim, float progress) {
-        if (anim instanceof LottieAnimationView) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView)anim;
+        LottieAnimationView lottieAnimationView = findLottieView(anim);
+        if (lottieAnimationView != null) {
             lottieAnimationView.setProgress(progress);
         }
     }
 
     @Override
     public void addAnimatorUpdateListener(View anim, ValueAnimator.AnimatorUpdateListener listener) {
-        if (anim instanceof LottieAnimationView) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView)anim;
+        LottieAnimationView lottieAnimationView = findLottieView(anim);
+        if (lottieAnimationView != null) {
             lottieAnimationView.addAnimatorUpdateListener(listener);
         }
     }
 
     @Override
     public void setMinAndMaxProgress(View anim, float minProgress, float maxProgress) {
-        if (anim instanceof LottieAnimationView) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView)anim;
+        LottieAnimationView lottieAnimationView = findLottieView(anim);
+        if (lottieAnimationView != null) {
             lottieAnimationView.setMinAndMaxProgress(minProgress, maxProgress);
         }
     }
 
     @Override
     public void cancelAnimation(View anim) {
-        if (anim instanceof LottieAnimationView) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView)anim;
+        LottieAnimationView lottieAnimationView = findLottieView(anim);
+        if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
     }
 
     @Override
     public void loop(View anim, boolean loop) {
-        if (anim instanceof LottieAnimationView) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView)anim;
+        LottieAnimationView lottieAnimationView = findLottieView(anim);
+        if (lottieAnimationView != null) {
             lottieAnimationView.loop(loop);
         }
     }
 
     @Override
     public void setScale(View anim, float scale) {
-        if (anim instanceof LottieAnimationView) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView)anim;
+        LottieAnimationView lottieAnimationView = findLottieView(anim);
+        if (lottieAnimationView != null) {
             lottieAnimationView.setScale(scale);
         }
     }
+
+    // Returns the view itself if it is a LottieAnimationView, otherwise the first one found
+    // depth first among its children, or null if there is none.
+    private static LottieAnimationView findLottieView(View view) {
+        if (view instanceof LottieAnimationView) {
+            return (LottieAnimationView)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                LottieAnimationView found = findLottieView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
